The follow list adapter can only show the list it is built with. When the fragment loads another page of follows there is no way to add those records to the adapter that is already on screen. The fragment has to build a new adapter or change the list from outside without the adapter knowing. The adapter should accept a further page of records and show it after the existing rows. When the list is null or empty, the first records that arrive should replace the "no data" row. Callers also need a record count, without the placeholder or header rows, to work out the next page.

Right now the adapter takes its list in the constructor and never changes it. `getRelItemCount` returns one row when the list is null or empty and `list.size()` otherwise. `createRelHolder` uses the same test to choose between a `NoDataEmpty` placeholder and a `FollowViewHolder`. Each `FollowViewHolder` gets the list object itself at creation. The fragment builds the adapter once from `retvalue`, and nothing in the adapter lets it add records or learn that records were added. A paged follow list therefore has no supported way to grow.

The fact that holders share the list helps. If new records go into the same list object, every `FollowViewHolder` already created sees them. Nothing has to be handed to existing holders. So the new method adds to `list` in place and only creates a fresh `ArrayList` when `list` is null. In that case the only holders that can exist are placeholders, and they never receive the list.

The hard case is the move from the placeholder to real rows. `createRelHolder` ignores its `viewType` argument and picks the holder kind from the list's state at creation time. The placeholder and the record rows probably share one view type. If the placeholder holder went back into the recycler's pool, it could later be handed out for a record position, and its `init(position)` would show the "no data" layout in a record row. To prevent that, the placeholder holder is marked non-recyclable with `setIsRecyclable(false)` when it is created. `BaseViewHolder` is probably a RecyclerView view holder, since `onBindViewHolder` overrides the adapter method with it. A non-recyclable holder is discarded instead of pooled, so after the first records arrive the row is rebuilt through `createRelHolder` as a `FollowViewHolder`. That transition uses `notifyDataSetChanged`, because the whole data area changes shape: one placeholder row becomes N record rows.

I considered a full replace or clear operation, but I am leaving it out on purpose. Emptying the list would need the reverse transition. Pooled `FollowViewHolder`s could then be handed out for the placeholder position, and their `init(0)` would index into an empty list. Without a real view type split that case cannot be made safe. Appending never empties the list, so the placeholder can only ever go away. For a full reload the fragment can keep building a new adapter, as it does now.

When records already exist, a full refresh is not needed. The new rows sit after the old ones, so I notify an inserted range. Header rows come first, as the `onBindViewHolder` comment says, so record `start` is at adapter position `mHeadViews.size()+start`. Any footers the base class might keep would follow the inserted range and are unaffected. I read `more.size()` before calling `addAll`, so a caller who passes the adapter's own list gets the original count and not the doubled one.

Take an example with one header and ten records. `getRelItemCount` gives 10. Appending a page of ten today is impossible without a new adapter. With the change, `start` is 10, the range inserted starts at adapter position 11 and spans ten rows, and `getRelItemCount` then gives 20. Now take a null list. Today it shows one placeholder row. Appending five records creates a new `ArrayList` with those five, calls `notifyDataSetChanged`, drops the non-recyclable placeholder, and `getRelItemCount` gives 5. Appending null or an empty list returns at once, and count and notifications stay as they were, so an empty last page changes nothing.

To keep the two existing tests from drifting apart, the "null or empty" condition moves into a private `isEmptyData` helper. Both `createRelHolder` and `getRelItemCount` use it, so the comment that they share one test stays true. The helper also serves the new public `getRecordCount`, which returns 0 for null or empty and `list.size()` otherwise. The fragment can use it as the offset for the next page request. When the list started null, the adapter holds its own list after the first append, and the fragment's `retvalue` does not follow. That is why the count comes from the adapter. The class comment gains a sentence about appending and the one-way placeholder replacement. The note about listeners set after a holder exists stays as it is, because that behaviour does not change.

Existing callers compile and behave as before. The constructor, both listener setters, `onBindViewHolder` and the row counts for an unchanged list are untouched. The only difference they could notice is that a placeholder holder is no longer recycled, which affects at most one row.

A test should pin down several things: the inserted range offset with and without a header; the placeholder-to-records transition starting from both a null and an empty list; that appending null or an empty list sends no notification; that `getRecordCount` is 0 while the placeholder shows; and that a `FollowViewHolder` created before an append can bind a record index from the new page.

@@ -2,7 +2,9 @@
  * Shows the follow list, or one placeholder row when the list is null or empty; it shares the
  * item_follow_fans layout with the fans list. FollowViewHolder gets the whole list and both click
  * listeners at creation, and onBindViewHolder passes it the record index. A listener set after a
- * holder exists does not reach that holder.
+ * holder exists does not reach that holder. A later page can be appended to the same list, so
+ * holders already created see the new records; the first records to arrive replace the
+ * placeholder row. The adapter never empties the list, so the placeholder only ever goes away.
  */
 package com.open.job.jobopen.adapter.menu;
 
@@ -18,6 +20,7 @@
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 import com.open.job.jobopen.view.holder.menu.FollowViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends BaseAdapter {
@@ -42,10 +45,14 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // It uses the same test as getRelItemCount, so the one row counted for an empty list
         // receives the placeholder holder.
-        if(null==list||list.size()==0){
+        if(isEmptyData()){
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(view,empty);
+            // The placeholder is never recycled, so once records arrive it is dropped instead of
+            // being handed out again for a record row.
+            NoDataEmpty noDataEmpty=new NoDataEmpty(view,empty);
+            noDataEmpty.setIsRecyclable(false);
+            return noDataEmpty;
         }
         followViewHolder=new FollowViewHolder(activity, View.inflate(activity, R.layout.item_follow_fans, null),onChildClickListener,onItemClickListener,list);
         return followViewHolder;    }
@@ -53,7 +60,7 @@
     @Override
     public int getRelItemCount() {
         // Null and empty both count as one row.
-        if(null==list||list.size()==0){
+        if(isEmptyData()){
             return 1;
         }
         return list.size();
@@ -75,4 +82,39 @@
         // record 0.
         holder.init(position-mHeadViews.size());
     }
+
+    /**
+     * Number of follow records held, not counting the placeholder row or header rows.
+     */
+    public int getRecordCount(){
+        return isEmptyData()?0:list.size();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. The records go into the same
+     * list the holders were given; when the list was null a new one is kept by the adapter.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<FollowBean.RetvalueBean> more){
+        if(null==more||more.size()==0){
+            return;
+        }
+        boolean showedEmpty=isEmptyData();
+        int added=more.size();
+        if(null==list){
+            list=new ArrayList<>();
+        }
+        int start=list.size();
+        list.addAll(more);
+        if(showedEmpty){
+            // The placeholder row turns into record rows.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(mHeadViews.size()+start,added);
+        }
+    }
+
+    private boolean isEmptyData(){
+        return null==list||list.size()==0;
+    }
 }
